In pick mode the location picker never shows a pin in the middle of the map. The activity already has a raise-on-pan behaviour wired to the camera callbacks, but it does nothing because no center marker is ever created. The user pans the map without any mark of which point will be reverse-geocoded and sent. A pin is wanted that stays fixed at the map's center, lifts while the map moves and settles when it stops. This matters because the geocoded camera center is what confirm sends. View mode must stay unchanged.

Today onCameraChange calls raiseMarker only when centerMarker is not null. Nothing in the class ever assigns centerMarker, so that branch never runs. The same goes for pinIcon, which raiseMarker hands to setIcon but nobody fills, and for moveLocationTextUp, which is only reached through raiseMarker. The result is lopsided. onCameraChangeFinish always calls moveLocationTextDown and fires a reverse geocode for position.target. The matching "up" half of the animation and any visual marker for that target never appear.

The point the user picks is the camera center. onCameraChangeFinish builds a LatLonPoint from position.target, and the geocode listener takes its coordinates from the query point to build the LocationMessage. Without a mark at the center, the user has to guess where the picked point is. The field comment "中间添加大头针" and the raise logic show that a center pin was intended, so I only need to supply the missing pieces.

I want the pin to stay at the screen center while the map slides beneath it. AMap's Marker offers setPositionByPixels, which fixes a marker to a screen pixel rather than to a geographic coordinate. That is exactly the behaviour of a picker pin. The other approach the code suggests is to move the marker to cameraPosition.target in every onCameraChange call. That would lag behind fast panning and would compete with the camera listener that already runs raiseMarker. Pixel pinning needs no per-frame work.

Pixel pinning does need the map view's size, and in onCreate the view has not been laid out yet. I therefore register an AMap.OnMapLoadedListener inside the pick-mode branch of setupMap, next to setOnCameraChangeListener, and create the pin from there. By the time the map has loaded, mapView.getWidth() and getHeight() are meaningful. Half of each gives the center. For a 1080 by 900 pixel map view, the pin sits at 540, 450.

The new helper adds the marker at aMap.getCameraPosition().target, because MarkerOptions wants a position, and then pins it by pixels. I leave the anchor at the marker default, which I expect to be bottom center, so the tip of the pin rather than its middle marks the geocoded point. The helper returns early if centerMarker already exists or if isFromIntent is true. A second map-loaded callback therefore cannot stack pins, and view mode can never get one even if the listener were wired elsewhere later.

For icons I cannot invent drawable resources. The only mipmaps in use are already taken by the my-location styles, which are overwritten again by setupLocationStyle. The AMap BitmapDescriptorFactory already imported here provides defaultMarker with a hue. I use a red default marker as the resting icon and an azure one as the raised icon. The raised one goes into the existing pinIcon field, so raiseMarker works unchanged. The resting one goes into a new restIcon field. The colour change gives a clear signal that the pin is "lifted" while the map moves, and it needs no new assets.

raiseMarker sets markerRaised to true and nothing ever sets it back. With a real pin, the first pan would swap the icon and lift the text, and every later pan would be skipped by the guard. I add a dropMarker counterpart. When centerMarker exists and markerRaised is true, it clears the flag and restores restIcon. onCameraChangeFinish calls it right after moveLocationTextDown. Each movement then produces one raise at its start and one drop at its end. The comment on markerRaised needs rewording, since the flag is now cleared again, and the comment on centerMarker should say where and when the pin is created.

Here is one pan as an example. Today, dragging the map leaves onCameraChange as a no-op, because centerMarker is null. On finish, the text translation animates to 0 even though it never moved, and the geocode runs. Afterwards, the first onCameraChange during the drag sees a non-null centerMarker. It sets markerRaised, swaps to the azure icon and animates locationText to minus twice its height, which is -80 px for a 40 px text. Later onCameraChange calls during the same drag do nothing. On finish the text returns to 0 and the pin turns red again. The geocode query is issued for exactly the point under the pin's tip.

A second example is the my-location button. animateCamera also triggers the camera callbacks, so the pin lifts and drops when recentering too. Because the camera target then equals curlatlng, a geocode runs for the user's own position. That matches what the pin shows, and it is consistent behaviour rather than a side effect I need to suppress.

A few edge cases remain. onCameraChange can fire before the map-loaded callback, while centerMarker is still null. The existing null check covers raiseMarker, and dropMarker gets the same check, so early camera events are harmless. If the activity waits for the permission dialog, setupMap runs later from onRequestPermissionsResult. The listener is registered there just the same, so the pin still appears once the map loads. The location fix callback still overwrites location as before. I leave that untouched, because the task is only about showing the pick point, not about changing which value confirm sends.

Nothing outside the class is affected. ConversationActivity still starts the activity with an Intent. Whether it passes a "location" extra decides the mode exactly as before, and view mode keeps its single fixed marker with no center pin. The existing test only asserts that the object is an AmapActivity, which still holds. A useful new test would check three things in pick mode. After the map loads there is exactly one center marker. A camera change followed by a finish leaves markerRaised false with the resting icon. Two consecutive pans each raise the pin again. In view mode centerMarker should stay null.

I am deliberately not touching pendingAnimation or the unused cancelAnimation paths beyond what already exists. cancelAnimation belongs to the geocode result handling, pendingAnimation is never used, and neither is needed for the pin to behave correctly.

@@ -104,11 +104,13 @@
 
     /**
      * 中间添加大头针
+     * Created in pick mode once the map has loaded and fixed to the pixel center of the map view.
+     * It marks the point that onCameraChangeFinish geocodes. It stays null in view mode.
      */
     private Marker centerMarker;
     /**
-     * Set by raiseMarker so that the icon swap and text animation run only while this is still
-     * false.
+     * Set by raiseMarker and cleared by dropMarker, so the icon swap and text animation run once
+     * at the start of each camera movement.
      */
     private boolean markerRaised = false;
     private boolean pendingAnimation = false;
@@ -122,7 +124,14 @@
     private ImageView backButton;
     private TextView addressText;
 
+    /**
+     * Icon of the center pin while the map moves.
+     */
     private BitmapDescriptor pinIcon;
+    /**
+     * Icon of the center pin while the map is at rest.
+     */
+    private BitmapDescriptor restIcon;
     private boolean isFromIntent;
     /**
      * Read by applyMapType, which maps only the normal and satellite values.
@@ -299,6 +308,14 @@
             });
             // Camera callbacks, and with them the geocoding, are wired only in pick mode.
             aMap.setOnCameraChangeListener(this);
+            // The center pin needs the size of the map view, which is known once the map has
+            // loaded.
+            aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                @Override
+                public void onMapLoaded() {
+                    addCenterMarker();
+                }
+            });
             setupMapUi();
         }
 
@@ -328,6 +345,24 @@
 
 
     /**
+     * Adds the pin that marks the picked point. It is fixed to the pixel center of the map view,
+     * so it stays in the middle while the map pans under it. Only one pin is ever added, and none
+     * in view mode.
+     */
+    private void addCenterMarker() {
+        if (centerMarker != null || isFromIntent) {
+            return;
+        }
+        restIcon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED);
+        pinIcon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
+        centerMarker = aMap.addMarker(new MarkerOptions()
+                .position(aMap.getCameraPosition().target)
+                .icon(restIcon)
+                .draggable(false));
+        centerMarker.setPositionByPixels(mapView.getWidth() / 2, mapView.getHeight() / 2);
+    }
+
+    /**
      * Called by the map when the location layer is turned off, and from onPause. It stops and
      * destroys the client and nulls it so that activate creates a new one.
      */
@@ -461,6 +496,17 @@
     }
 
     /**
+     * Undoes the icon swap of raiseMarker once the camera stops, so the next movement raises the
+     * pin again. Does nothing while centerMarker is null.
+     */
+    private void dropMarker() {
+        if (centerMarker != null && markerRaised) {
+            markerRaised = false;
+            centerMarker.setIcon(restIcon);
+        }
+    }
+
+    /**
      * 地图移动时抬起中心大头针
      */
     @Override
@@ -481,6 +527,8 @@
         // Slides the address text back to its resting place once movement stops, while the geocode
         // request is still pending.
         moveLocationTextDown();
+        // Sets the center pin back down on the point that is being geocoded.
+        dropMarker();
     }
 
 
